While someone types in the search box, their own past searches vanish from the screen and only the server's suggestions are offered. On a slow or failed request there is nothing to pick, even if they ran the same search yesterday.

Past searches containing the typed text, at most three and newest first, should appear above the suggestions as soon as the text changes. They should carry a recognisable mark, and tapping one should reopen what it led to. A suggestion that would only repeat a listed plain search should not appear twice. The hot list should look as it does now.

The suggestion list is driven entirely by the network today. In `onTextChanged`, non-blank text leads to one thing, a call to `getTipsShowWord`, and the list becomes visible only inside the success branch, when `mList` has entries and the reply still matches the box. At that point `scrollContainer` is hidden, and the history goes with it. So the user's own past terms are out of reach at exactly the moment when they would save typing, and before any reply arrives there is nothing to offer.

The data already sits on the device. History rows carry a title in `search_title`, the link they opened in `search_value`, and a time in `search_time`. Matching the typed text against the titles is therefore a local question, and the answer can be on screen before the request is even sent. That ordering also covers the failure case without extra handling: the matches are in place first, so a request that never succeeds has nothing to supply for them.

I query the provider on each text change rather than filtering the rows already loaded for the history chips. Those rows are probably a short recent slice, while a half-remembered older search is the one worth finding. A fresh query also cannot show an entry the user has just deleted. The cost is a small synchronous read on the main thread per keystroke, limited to three rows. An asynchronous query would bring back the stale-answer problem that the `current` check exists to solve, and I don't think a small local table justifies that.

The match is a `LIKE` with the text between two percent signs, so it finds the text anywhere in the title and ignores case for ASCII letters. Both `%` and `_` are wildcards there, so they have to be escaped, and so does the escape character itself. With "50%" in the box the argument becomes `%50\%%`, which matches a past "50% off" but not "500 watt". Without the escaping both would appear, which would look like a bug.

In the adapter I keep the past searches as a separate list placed before the keywords, instead of dressing them up as `TipKeywordsModel.DataBean` objects. That class describes the server's reply, and putting local rows into it would blur where an entry came from. With two lists, a position below `historyMatches.size()` is a past search and anything after it is a keyword shifted by that size. The hot list never receives past searches, so its offset is zero and its positions, and the rank numbers built from them, are unaffected.

Duplicates need some care. The obvious rule is to drop any suggestion whose text equals a listed title, but a title does not say where the entry leads. A past "phone" may have been scoped to a category, or may have come from a shop row, and hiding the plain suggestion "phone" behind it would remove the only row that runs a plain search. So `repeats` also requires the stored link to be empty or to end with `?keyword=` followed by the encoded keyword. A category link continues with a further parameter after the keyword, so it does not qualify. Shop suggestions are never dropped, since they open a store and not a search.

Take a history holding "earphones" as the newest entry and "phone case" before it, both plain searches, and a user who types "pho". At present nothing changes until the reply; if that brings "phone case" and "phone holder", the list has those two rows. With the new code "earphones" and "phone case" appear at once. When the same reply lands, "phone case" is filtered out of the suggestions because its stored link ends in `?keyword=phone%20case`, and the list reads "earphones", "phone case", "phone holder".

If the server has no suggestions for "pho", the present branch hides `helpListView` and brings `scrollContainer` back. It also leaves the previous entries in `helpAdapter`, which is harmless only because the list is hidden. That stops being harmless once visibility depends on the number of rows. So an empty or missing `mList` now replaces the old suggestions with an empty list, and the two past searches alone keep the list open. If there were none, the count is zero and the sections return as they do today.

That leads to one place deciding visibility. `refreshHelpList` notifies the adapter, scrolls to the top and shows either the list or the sections according to `getCount()`. The text change, the reply without a model and the successful reply all go through it. A reply without a model used to clear everything; it now clears only the server's part, because it says nothing about what the user searched before.

The list also needs its adapter earlier than it gets it now. Today `setAdapter` is called each time a reply is shown, which would be too late for rows that appear before any reply. I attach it once in `setupView`, beside the hot list's adapter. Calling it again on every refresh would work, but it throws away all row views twice per keystroke. The side effect worth keeping is that new results start at the top, and `setSelection(0)` covers that.

Suggestions from the previous reply stay below the matches until the next one arrives, much as they stay on screen now. They are filtered again whenever the matches change, which is why the adapter keeps the full `keywords` list next to `shownKeywords`: a keyword hidden for one text may have to come back for the next. A reply for text no longer in the box is still ignored through `current`, so it cannot disturb matches belonging to newer text.

Past searches should be recognisable, and I would rather not depend on a new resource for that. The platform has a recent-history icon, which I scale to the text size so that rows keep their height. Because an icon left on a recycled row would mislabel a suggestion, past searches get their own view type, and `ListView` then never hands one of their rows to a keyword. The existing highlight applies to them unchanged. It is case-sensitive, so "PHO" finds "phone case" without colouring it, which I accept here.

On a tap, a past search opens its stored link, so a search scoped to a category or a visit to a shop returns to the same place. If the stored link is empty, it falls through to the plain keyword link that ordinary suggestions use. I keep the `associational_search` value for these taps: the choice was made from the list under the box, and whatever reads that value may not expect a new one. The lookup by title after the navigation probably just renews the entry's time, since the title exists already.

A test should seed the provider with four titles containing "pho" and check that typing it shows the newest three before any reply is delivered. It should then deliver a reply repeating one of them and check that the term appears once, and repeat this with a category-scoped entry, where both rows must remain. An empty reply must leave the matches visible, clearing the box must hide the list, and a title with a literal percent sign must be found without its neighbours. For the hot list, the count and the first rank are enough.

@@ -3,7 +3,8 @@
  * typing, and up to five recent searches read through a content provider. A loader feeds the
  * history into a flow layout, and a manual query takes over the adapter when the history is
  * cleared. Both keyword lists come from `getTipsShowWord`: an empty query fills the hot list and
- * picks a random hint, and a typed query fills the suggestion list. Running a search or tapping a
+ * picks a random hint, and a typed query fills the suggestion list, below up to three past
+ * searches that contain the typed text. Running a search or tapping a
  * keyword records the term in history with its link, opens the link, and finishes the activity.
  */
 package com.valvato.app.gearbest.model.category.activity;
@@ -17,6 +18,7 @@
 import android.content.Loader;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -286,6 +288,8 @@
         clearIcon = findViewById(R.id.iv_search_clear);
         //热门搜索设置适配器
         hotListView.setAdapter(hotAdapter);
+        //辅助列表设置适配器
+        helpListView.setAdapter(helpAdapter);
         //触摸时隐藏历史搜索的删除按钮
         scrollContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -399,6 +403,8 @@
         // Trimmed, so typing "  " counts as empty and requests no suggestions.
         keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            // Past searches need no reply, so they are listed before the request is sent.
+            showHistoryMatches(keyword);
             // Each keystroke with non-blank text sends a suggestion request; stale replies are
             // filtered in the callback.
             getTipsShowWord(keyword, false);
@@ -451,6 +457,57 @@
                 // shows the history and hot sections again.
                 searchInput.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Lists the past searches that match the text; suggestions from the last reply stay below
+     * them until the next one arrives.
+     */
+    private void showHistoryMatches(String searchValue) {
+        helpAdapter.setHistoryMatches(findHistoryMatches(searchValue), searchValue);
+        refreshHelpList();
+    }
+
+    /**
+     * Finds the three newest past searches whose title contains the text, ignoring ASCII case.
+     */
+    private List<HistoryMatch> findHistoryMatches(String searchValue) {
+        List<HistoryMatch> matches = new ArrayList<>();
+        // "%" and "_" are wildcards in LIKE, so they are escaped to match only themselves.
+        String escaped = searchValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = activityContext.getContentResolver().query(
+                SuggestionContract.suggestionsUri, null,
+                "search_title LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, "search_time DESC LIMIT 3");
+        if (cursor == null) {
+            return matches;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndexOrThrow("search_title");
+            int linkColumn = cursor.getColumnIndexOrThrow("search_value");
+            while (cursor.moveToNext()) {
+                matches.add(new HistoryMatch(cursor.getString(titleColumn), cursor.getString(linkColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws the list under the box from its top, or brings back the history and hot sections
+     * when it has no rows.
+     */
+    private void refreshHelpList() {
+        helpAdapter.notifyDataSetChanged();
+        if (helpAdapter.getCount() > 0) {
+            helpListView.setSelection(0);
+            helpListView.setVisibility(View.VISIBLE);
+            scrollContainer.setVisibility(View.GONE);
+        } else {
+            helpListView.setVisibility(View.GONE);
+            scrollContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -506,15 +563,14 @@
                     } else {
                         //搜素框出现搜素提示界面(输入的值模式)
                         if (model == null) {
-                            // Suggestion mode with no model hides the suggestion list and brings
-                            // back the history and hot sections.
-                            helpAdapter.clearKeywords();
-                            helpListView.setVisibility(View.GONE);
-                            scrollContainer.setVisibility(View.VISIBLE);
+                            // Suggestion mode with no model drops the server's suggestions; past
+                            // searches that match the box stay listed.
+                            helpAdapter.setKeywords(new ArrayList<TipKeywordsModel.DataBean>(), keyword);
+                            refreshHelpList();
                         } else {
                             int status = model.status;
                             String toast = model.msg;
-                            // With status 0, the list is shown only if the reply's query still
+                            // With status 0, the reply is used only if its query still
                             // equals the trimmed box text; for example, a reply for "ph" that
                             // arrives after the box reads "pho" changes nothing.
                             if (status == 0) {
@@ -523,14 +579,14 @@
                                 // neither shows stale suggestions over a cleared box nor hides
                                 // those for the current text.
                                 boolean current = searchValue.equals(searchInput.getText().toString().trim());
-                                if (mList != null && mList.size() > 0 && current) {
+                                if (current) {
+                                    // An empty reply replaces the earlier suggestions too, so
+                                    // only past searches can keep the list open.
+                                    if (mList == null) {
+                                        mList = new ArrayList<>();
+                                    }
                                     helpAdapter.setKeywords(mList, searchValue);
-                                    helpListView.setAdapter(helpAdapter);
-                                    helpListView.setVisibility(View.VISIBLE);
-                                    scrollContainer.setVisibility(View.GONE);
-                                } else if (current) {
-                                    helpListView.setVisibility(View.GONE);
-                                    scrollContainer.setVisibility(View.VISIBLE);
+                                    refreshHelpList();
                                 }
                             } else {
                                 // A nonzero status shows the server's message whatever text is in
@@ -668,6 +724,28 @@
     }
 
     /**
+     * A past search listed above the suggestions, with the link it opened.
+     */
+    private static class HistoryMatch {
+        final String title;
+        final String link;
+
+        HistoryMatch(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        /**
+         * True if this row and a suggestion of the keyword run the same plain search; one scoped
+         * to a category or leading to a shop does not count.
+         */
+        boolean repeats(String keyword) {
+            return title.equals(keyword)
+                    && (TextUtils.isEmpty(link) || link.endsWith("?keyword=" + Uri.encode(keyword)));
+        }
+    }
+
+    /**
      * 适配器
      */
     public class KeywordAdapter extends BaseAdapter {
@@ -676,6 +754,14 @@
         private Context context;
         private Resources resources;
         private List<TipKeywordsModel.DataBean> keywords;
+        /**
+         * The keywords that get a row: those repeating a listed past search are left out.
+         */
+        private List<TipKeywordsModel.DataBean> shownKeywords = new ArrayList<>();
+        /**
+         * Rows placed before the keywords; always empty for the hot list.
+         */
+        private List<HistoryMatch> historyMatches = new ArrayList<>();
         private String searchValue;
         /**
          * 1 means hot keywords with rank badges; any other value means suggestions with
@@ -693,30 +779,73 @@
 
         /**
          * Empties in place whatever list was last passed to `setKeywords`, since it is held by
-         * reference, and refreshes attached views.
+         * reference, drops the past searches above it, and refreshes attached views.
          */
         public void clearKeywords() {
             keywords.clear();
+            shownKeywords.clear();
+            historyMatches.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Replaces the list without notifying; callers either call notifyDataSetChanged or re-set
-         * the adapter to refresh.
+         * Replaces the list without notifying; callers call notifyDataSetChanged to refresh.
          */
         public void setKeywords(List<TipKeywordsModel.DataBean> keywords, String searchValue) {
             this.keywords = keywords;
             this.searchValue = searchValue;
+            filterKeywords();
+        }
+
+        /**
+         * Replaces the past searches, likewise without notifying.
+         */
+        void setHistoryMatches(List<HistoryMatch> historyMatches, String searchValue) {
+            this.historyMatches = historyMatches;
+            this.searchValue = searchValue;
+            filterKeywords();
+        }
+
+        private void filterKeywords() {
+            shownKeywords = new ArrayList<>();
+            for (TipKeywordsModel.DataBean bean : keywords) {
+                boolean repeated = false;
+                // Shop entries open a store, so they never repeat a past search.
+                if (bean != null && !"shop".equals(bean.type)) {
+                    for (HistoryMatch match : historyMatches) {
+                        repeated = repeated || match.repeats(bean.keyword);
+                    }
+                }
+                if (!repeated) {
+                    shownKeywords.add(bean);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return keywords.size();
+            return historyMatches.size() + shownKeywords.size();
+        }
+
+        /**
+         * Past searches have their own type, so their icon never lands on a recycled keyword row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < historyMatches.size() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return keywords.get(position);
+            if (position < historyMatches.size()) {
+                return historyMatches.get(position);
+            }
+            return shownKeywords.get(position - historyMatches.size());
         }
 
         @Override
@@ -744,14 +873,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            searchObj = (keywords != null && position <= keywords.size()
-                    && keywords.size() > 0) ? keywords.get(position) : null;
-            if (searchObj != null) {
-                LogUtils.logDebugWithTag(logTag, "search obj:" + searchObj.toString());
-                final String keyword = searchObj.keyword;
-                final String url = searchObj.url;
-                String name = searchObj.name;
-                String type = searchObj.type;
+            // Exactly one of the two is used: a past search, or a keyword after them.
+            final HistoryMatch match = position < historyMatches.size() ? historyMatches.get(position) : null;
+            searchObj = match == null ? shownKeywords.get(position - historyMatches.size()) : null;
+            if (match != null || searchObj != null) {
+                LogUtils.logDebugWithTag(logTag, "search obj:" + (match != null ? match.title : searchObj.toString()));
+                final String keyword = match != null ? match.title : searchObj.keyword;
+                final String url = match != null ? match.link : searchObj.url;
+                String name = match != null ? null : searchObj.name;
+                String type = match != null ? null : searchObj.type;
                 holder.keywordText.setText(keyword);
                 // Hot mode keeps the keyword row, removes padding, and turns the count label into
                 // a rank badge.
@@ -791,6 +921,14 @@
                         holder.storeLayout.setVisibility(View.GONE);
                         holder.keywordLayout.setVisibility(View.VISIBLE);
                         holder.keywordText.setPadding(paddingLeft, 0, 0, 0);
+                        if (match != null) {
+                            // The icon is scaled to the text size, so the row keeps its height.
+                            Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_recent_history);
+                            int iconSize = (int) holder.keywordText.getTextSize();
+                            icon.setBounds(0, 0, iconSize, iconSize);
+                            holder.keywordText.setCompoundDrawables(icon, null, null, null);
+                            holder.keywordText.setCompoundDrawablePadding(paddingLeft / 2);
+                        }
                         try {
                             holder.keywordText.setTextColor(getResources().getColor(R.color.black_2));
                             // Case-sensitive first match: for "phone case" and search value
@@ -821,7 +959,8 @@
                         //按模式生成跳转链接并记录到历史搜索
                         String redirectUrl;
                         // Hot words use their own link when present, otherwise a keyword search
-                        // link; suggestions use the link only for shop entries.
+                        // link; suggestions use the link only for shop entries, and past searches
+                        // reopen the link stored with them.
                         if (1 == mode) {
                             if (TextUtils.isEmpty(url)) {
                                 redirectUrl = "gearbest://search/?keyword=" + Uri.encode(keyword);
@@ -830,7 +969,7 @@
                             }
                             GoodsSearchResultActivity.searchType = "hot_search";
                         } else {
-                            if ("shop".equals(type)) {
+                            if ("shop".equals(type) || (match != null && !TextUtils.isEmpty(url))) {
                                 redirectUrl = url;
                             } else {
                                 redirectUrl = "gearbest://search/?keyword=" + Uri.encode(keyword);
